Each clock check promises a verdict on how time moved, but it may read the clock again between its two tests. A tick or a clock adjustment landing there yields a message that fits neither reading: a clock seen standing still and then set back is announced as moving forward. Every check should judge exactly one later reading against its mark, with the three messages worded as they are today. The verdict should also be checkable for chosen readings. In addition, reportTimeDelta reports no delta at all; after its usual message it should print a second line with the signed difference in milliseconds.

The seven clock checks all have the same shape. They store a mark from System.currentTimeMillis, ask whether a fresh reading is below the mark, and if it is not, ask whether another fresh reading equals the mark. Whatever is left over is called forward movement. The trouble is that the two questions are put to two different readings, so the final else does not mean what its message says.

In a chain over a single value, "not less" and "not equal" together leave only "greater". Here the first test says something about the second reading, and the equality test says something about the third. If both fail, all I know is that the second reading was not below the mark and the third was not equal to it. The third may well be below it, and the code never checks for that.

Take a mark of 1000 with later readings of 1000 and 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the check prints "Ok, time still moving forward" although no reading was ever above the mark. That is the worst case, since it is the very event the first branch exists to announce. It needs the clock to be set back between two adjacent calls, so it is rare, but the message is plainly wrong when it happens.

A milder case needs no clock adjustment, only a tick. With a mark of 1000 and later readings of 1000 and 1001, the present lines print the forward message, because the equality test meets 1001 even though the first comparison saw 1000. The opposite mix is possible as well: readings of 1001 and then 1000 give "Time stood still!" after the clock had already been seen ahead of the mark.

The cure is to take one later reading, keep it, and ask both questions of that value. With 1000 and 1000 the answer is that time stood still, and whatever the clock does next is irrelevant because nobody asks it again. With 1000 and 1001 the answer is forward, and with 1000 and 999 it is the time travel message. The three outcomes then cover every pair of values, and exactly one of them applies.

I could do this inside each method by adding a second local and leaving seven copies of the chain. That would fix the fault but keep the cause of its spread, since the same flawed chain is repeated in logClockState, checkClockTime, compareClockNow, reportClockOrder, printClockStatus, compareClockTime and reportTimeDelta. I prefer one place that turns a pair of readings into a message, called describeClockOrder, with each check reduced to taking its two readings and printing the result.

Having that helper return the text instead of printing it also answers the second half of the need. Today the only way to reach the time travel message is to move the system clock at the right instant, which no sensible test does. A static method that receives both readings as arguments can be asked about 1000 and 999 directly. I leave it package-private: a test in the same package can call it, and the class gains no new public promise.

Switching to System.nanoTime is the other idea that comes to mind, since it is meant for elapsed time. It would defeat the purpose here. The first branch is reachable precisely because the wall clock can be set back, and a source that does not follow the wall clock would turn that message into dead text. The existing remark about this is worth keeping, and it belongs next to the comparison in the helper, as does the one explaining why two close readings are often equal.

Then there is reportTimeDelta. Its own comment admits that, despite the name, only the ordering decides the output. Once both readings are held in locals, the difference is available at no cost, so I can make the method live up to its name. It keeps the ordering message as its first line and follows it with a line such as "Difference in milliseconds: 2". The words of the first line do not change, so anyone looking for that message still finds it.

For a worked case, take timestamp1 as 7000 and the next clock values as 7002 and 7003. The present lines compare 7002 for less-than and 7003 for equality, print the forward message and say nothing about size. The new lines read 7002 once, print the same forward message and then a difference of 2. The value 7003 is never read. If the clock had gone back to 6997, the first line would be the time travel message and the second would show -3, so the sign agrees with the message.

Both lines have to come from the same two values, otherwise I would recreate the same fault between them, for instance a "stood still" line followed by a non-zero difference. That is why reportTimeDelta keeps both readings in locals and passes that pair to both helpers. A zero difference is printed as 0 and not left out, because two adjacent readings will often be equal and a line that comes and goes would be awkward to read.

For the ordering I compare the two longs directly and do not look at the sign of their difference. With real clock readings either would do, but a subtraction can wrap when the values are extreme, and a helper that accepts any pair should not get the order wrong for that reason. The difference line does subtract, and there a wrapped result would need readings far beyond anything the clock returns, so I accept it.

Several comments become false and have to follow. The one on logClockState describes reading the clock again for each test, compareClockNow and reportTimeDelta give worked cases with two later readings, and compareClockTime speaks of later readings in the plural. Its remark that no difference value is kept or returned remains true for that method, and it can now point to the one that prints a difference. The signatures stay as they are, so existing calls need no change; what a caller can notice is the corrected verdict in the mixed cases and the extra line from reportTimeDelta.

A test should pin the three outcomes of describeClockOrder with 1000 against 999, 1000 and 1001, checking the full message each time, and the difference text for a negative, a zero and a positive pair. For the checks themselves the clock is live, so a test can only capture standard output and require exactly one of the three known messages. For reportTimeDelta it can go further: two lines, with the sign of the number matching the message above it. That last check guards the rule that both lines describe the same pair.

@@ -38,23 +38,46 @@
     }
 
     /**
-     * Takes one millisecond mark and then reads the clock again for each test instead of reusing a
-     * single second reading. For example, with mark 1000, a read of 1000 fails the less-than test.
-     * If the next read is 1001, the equality test fails too and the forward message prints.
+     * Takes one millisecond mark and one later reading, and prints the message that fits that
+     * pair. For example, with mark 1000, a reading of 1000 prints the stood-still message and a
+     * reading of 1001 prints the forward message. Whatever the clock does after the second
+     * reading has no effect on the output.
      */
     public void logClockState() {
         long nowTick1 = System.currentTimeMillis();
+        long nowTick2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(nowTick1, nowTick2));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both tests look at the same two values, so
+     * exactly one of the three messages fits any pair: with earlierTick 1000, a laterTick of 999
+     * is time travel, 1000 is standing still and 1001 is moving forward.
+     *
+     * The values are compared directly and not through their difference, which could overflow for
+     * extreme arguments.
+     */
+    static String describeClockOrder(long earlierTick, long laterTick) {
         // System.currentTimeMillis follows the wall clock, which the system can set back, so this
         // branch can be reached even though readings normally do not decrease.
-        if (System.currentTimeMillis() < nowTick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick1) {
+        if (laterTick < earlierTick) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTick == earlierTick) {
             // Readings only change once per clock tick, so two reads taken close together can
             // return the same value and land here.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Gives the signed distance from the earlier reading to the later one. The number is negative
+     * when the clock was set back between the two, and 0 when both readings are the same.
+     */
+    static String describeTimeDelta(long earlierTick, long laterTick) {
+        long deltaMillis = laterTick - earlierTick;
+        return "Difference in milliseconds: " + deltaMillis;
     }
 
     /**
@@ -85,13 +108,8 @@
 
     public void checkClockTime() {
         long nowTick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTick2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(nowTick1, nowTick2));
     }
 
     public void failWithRuntime() {
@@ -126,18 +144,13 @@
     }
 
     /**
-     * Worked case: with mark 5000 and next reads 5000 and 5000, the first test is false and the
-     * second is true, so Time stood still! prints.
+     * Worked case: with mark 5000 and a later reading of 5000, the two are equal, so Time stood
+     * still! prints, even if the clock reaches 5001 right afterwards.
      */
     public void compareClockNow() {
         long nowTick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTick2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(nowTick1, nowTick2));
     }
 
     public void triggerError() {
@@ -168,13 +181,8 @@
 
     public void reportClockOrder() {
         long nowTick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTick2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(nowTick1, nowTick2));
     }
 
     public void wrapFailure() {
@@ -187,13 +195,8 @@
 
     public void printClockStatus() {
         long nowTick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTick2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(nowTick1, nowTick2));
     }
 
     public void busyWaitTen() {
@@ -307,33 +310,26 @@
     }
 
     /**
-     * Which message prints depends only on how the later readings compare with the first. No
-     * difference value is kept or returned.
+     * Which message prints depends only on how the one later reading compares with the first. No
+     * difference value is kept or returned; reportTimeDelta is the method that prints one.
      */
     public void compareClockTime() {
         long nowTick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Despite the name, only the ordering of readings decides the output. With timestamp1 7000 and
-     * next reads 7002 and 7003, neither test holds and the forward message prints.
+        long nowTick2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(nowTick1, nowTick2));
+    }
+
+    /**
+     * Prints two lines: the ordering message, then the signed difference in milliseconds. With
+     * timestamp1 7000 and timestamp2 7002, the forward message prints, followed by a difference of
+     * 2. Both lines are built from the same two readings, so the sign of the number always agrees
+     * with the message above it.
      */
     public void reportTimeDelta() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timestamp1, timestamp2));
+        System.out.println(describeTimeDelta(timestamp1, timestamp2));
     }
 
     public void abortWithError() {
